Texts that carry a value, such as the leniency messages, the last-seen line, the service request status and the share lines, put a blank date, name, id or ticket in as it is. The user then sees a sentence with a hole in it, or a ticket label that ends in a bare "#". It should be possible to choose, when the text provider is created, a text that takes the place of blank values in all of these messages. Whoever does not choose one must get exactly the texts they get today, and existing construction code must keep working.

EquipmentTextResourceProvider has a group of methods that insert a caller's value into a text: getLeniencyStartsMessage, getLeniencyUntilMessage, lastSeen, the two serviceRequestedSubStatus variants and the four share helpers. All of them take a non-null String and hand it straight to resources.getString or String.format. Nothing looks at whether the value has any content, so an empty or whitespace-only value produces a finished text with a gap where the value belongs.

The ticket text shows this best, because its format stands in the code. With issueName "Leak" and ticket "", serviceRequestedSubStatus returns "Leak", a space, the ticket label, a non-breaking space and a lone "#". serviceRequestedSubStatusAsPair returns "Leak" together with the label and the same lone "#". The resource-based messages behave alike: lastSeen("") formats the last_seen resource with an empty argument, so whatever that resource says around its argument is shown with nothing in the middle.

Callers could check for blank values themselves, but each of them would then need its own check and its own replacement text. The equipment list item factory already calls lastSeen and both leniency messages, so the check would be repeated within that one caller, and again wherever the share helpers are used. The provider is the one place through which all these values pass on their way into a text, so the choice belongs here.

I make it a constructor option, blankValueText, instead of an extra parameter on each method. The methods are open, and changing their signatures would break any subclass that overrides them. A per-call parameter would also let two messages on the same screen disagree about how a missing value looks. The option is a plain String and not a new string resource, because the wording, for example a dash or "n/a", is a decision for whoever creates the provider, and no existing resource here clearly means "no value".

The default is null, which means that blank values go in untouched. That matters because the dependency injection module creates the provider with the context alone, and that call has to compile and give the same texts as before. I also put @JvmOverloads on the constructor, so that the one-argument constructor still exists for Java code and for anything already compiled against it. Kotlin subclasses that pass only a context to the super constructor are served by the default argument.

The rule itself goes into a small private function, displayValue. If the value is blank it returns blankValueText, or the value itself when that is null; otherwise it returns the value. I use isBlank and not isEmpty, since a value made only of spaces leaves the same visible gap as an empty one. A value with content is never trimmed or altered, so a date that arrives already formatted still goes in exactly as the caller wrote it.

The ticket part is currently formatted twice, once inside the full status and once for the pair. Both need the replacement, and the pair is documented as the same text split in two, so they must not drift apart. I therefore move the label, the non-breaking space and the "#" into a private ticketLabel function that both methods call. The issue name goes through displayValue in both methods too, because a blank name would otherwise leave the full status starting with a space and the pair with an empty first half.

With blankValueText set to "n/a", the earlier call with "Leak" and "" returns "Leak", a space, the ticket label, a non-breaking space and "#n/a", and the pair's second half is the label, the non-breaking space and "#n/a". With ticket "42" the result ends in "#42" whether or not the option is set. Without the option, the blank ticket still gives the lone "#", as it does now. For lastSeen("  ") the resource receives "n/a" as its argument when the option is set, and the two spaces when it is not.

A few comments stop being true and have to follow. The leniency comment says the date is passed through unchanged, and the lastSeen comment says the report date goes in as given. Both now need to mention the exception for blank values, while the points that the caller formats the date and that nothing is parsed here still hold. The description of the share helpers and the overview at the top should mention the option as well. The plain label methods and getString(id) take no value to insert, so the option has no bearing on them.

A test should build the provider with a mocked or real Context in two ways, with and without blankValueText. Without it, each value-carrying method should pass an empty value on unchanged. With it, each should insert the chosen text for both "" and a whitespace-only string, and should leave a normal value alone. I would also check that the full service status equals the pair's two halves joined by one space, for a filled and for a blank ticket, since that is the relation ticketLabel is there to protect.

@@ -4,6 +4,8 @@
  * looks up its string again, formatting arguments in where the resource needs them. Almost every
  * member is open so a subclass can replace single texts, while getDefaultErrorMessage cannot be
  * overridden. No state is changed by any call, so the methods can be called in any order.
+ * Blank values are formatted in as they are, unless a text to show in their place is given at
+ * construction.
  */
 package com.elterel.unitedrentals.equipment.detail.textprovider
 
@@ -11,7 +13,15 @@
 import android.content.res.Resources
 import com.elterel.unitedrentals.R
 
-open class EquipmentTextResourceProvider(context: Context) {
+/**
+ * @param context only used to get the Resources.
+ * @param blankValueText shown in place of every blank date, name, id or ticket that is passed in
+ * to be formatted into a text. With null, the default, blank values are left as they are.
+ */
+open class EquipmentTextResourceProvider @JvmOverloads constructor(
+    context: Context,
+    private val blankValueText: String? = null
+) {
     /**
      * Fetched once here, so the Context itself is not kept by this object.
      */
@@ -33,21 +43,23 @@
     open fun pickupAtBranch(): String = resources.getString(R.string.pickup_at_branch)
 
     /**
-     * The date is passed through unchanged as the resource's format argument, so the caller must
-     * format it beforehand.
+     * Unless it is blank, the date is passed through unchanged as the resource's format argument,
+     * so the caller must format it beforehand. A blank date is replaced by blankValueText, if set.
      */
     open fun getLeniencyStartsMessage(date: String): String {
-        return resources.getString(R.string.leniency_starts_message, date)
+        return resources.getString(R.string.leniency_starts_message, displayValue(date))
     }
 
     open fun getLeniencyUntilMessage(date: String): String {
-        return resources.getString(R.string.leniency_until_message, date)
+        return resources.getString(R.string.leniency_until_message, displayValue(date))
     }
 
     /**
-     * The report date goes in as given, with no parsing or validation here.
+     * The report date goes in with no parsing or validation here. Only a blank one is replaced by
+     * blankValueText, if set.
      */
-    open fun lastSeen(gpsLastReportDate: String): String = resources.getString(R.string.last_seen, gpsLastReportDate)
+    open fun lastSeen(gpsLastReportDate: String): String =
+        resources.getString(R.string.last_seen, displayValue(gpsLastReportDate))
 
     open fun jobsite(): String = resources.getString(R.string.jobsite)
 
@@ -57,7 +69,7 @@
      * space and "#42".
      */
     open fun serviceRequestedSubStatus(issueName: String, ticket: String): String {
-        return String.format("%s %s\u00a0#%s", issueName, resources.getString(R.string.ticket), ticket)
+        return String.format("%s %s", displayValue(issueName), ticketLabel(ticket))
     }
 
     /**
@@ -65,9 +77,20 @@
      * so the two can be laid out separately.
      */
     open fun serviceRequestedSubStatusAsPair(issueName: String, ticket: String): Pair<String, String> {
-        val serviceValue = String.format("%s\u00a0#%s", resources.getString(R.string.ticket), ticket)
-        return Pair(issueName, serviceValue)
+        return Pair(displayValue(issueName), ticketLabel(ticket))
     }
+
+    /**
+     * The ticket part shared by both service request texts, so that they always agree.
+     */
+    private fun ticketLabel(ticket: String): String =
+        String.format("%s\u00a0#%s", resources.getString(R.string.ticket), displayValue(ticket))
+
+    /**
+     * Gives blankValueText for a blank value, if one is set, and otherwise the value unchanged.
+     */
+    private fun displayValue(value: String): String =
+        if (value.isBlank()) blankValueText ?: value else value
 
     /**
      * Looks up any string id directly, so a caller can reach resources that have no named method
@@ -82,12 +105,16 @@
 
     /**
      * The share helpers each insert one value into their own template resource and return the
-     * result for building share text.
+     * result for building share text. A blank value is replaced by blankValueText, if set.
      */
-    open fun shareName(value: String): String = resources.getString(R.string.equipment_name_value, value)
-    open fun shareId(value: String): String = resources.getString(R.string.equipment_share_id, value)
-    open fun shareEndDate(value: String): String = resources.getString(R.string.equipment_end_date, value)
-    open fun shareContractId(value: String): String = resources.getString(R.string.equipment_contract_id, value)
+    open fun shareName(value: String): String =
+        resources.getString(R.string.equipment_name_value, displayValue(value))
+    open fun shareId(value: String): String =
+        resources.getString(R.string.equipment_share_id, displayValue(value))
+    open fun shareEndDate(value: String): String =
+        resources.getString(R.string.equipment_end_date, displayValue(value))
+    open fun shareContractId(value: String): String =
+        resources.getString(R.string.equipment_contract_id, displayValue(value))
 
     open fun transactionalInfoTitle(): String = resources.getString(R.string.transactional_info_label)
 
